When customer registration gets no response in any of its attempts, OtpLoginRetryJob simply ends: no multipass login starts, and whoever started the job is never told. The exceptions from failing attempts are dropped too, so a customer can be left waiting after OTP login with no explanation. Let a caller optionally be informed, once, that registration got no response, including how many attempts were made, how many of them threw, and the latest exception if there was one. An exception thrown while the caller reacts must not trigger a multipass login. Existing callers must keep compiling and behave as they do today.

The retry loop makes up to three attempts and treats an attempt as unanswered while lastResponse is still null. Once the loop ends, the only follow-up is the block under `if (lastResponse != null)`, and there is nothing for the opposite case. The comment above that condition says so openly: the block ends with no multipass login and no error event. The caller sees handleLoginResponse return normally, exactly as it does after a successful registration and login. It therefore has no signal on which to stop a progress indicator or offer the customer another try.

The reason for the silence is lost as well. The inner `catch (ex: Exception)` holds nothing but a comment saying that a failed attempt counts like an empty one and is retried. That is the right rule for retrying, but it means that three network errors and three flows that complete without emitting look identical afterwards. A caller that wants to react sensibly probably needs to tell these cases apart, so informing it without any detail would solve only half of the problem.

I want an optional suspending callback as the last constructor parameter, defaulting to null, that receives a small object with the number of attempts, the number that threw, and the latest exception. The class already takes everything it needs through its constructor, so this fits its shape. Changing handleLoginResponse to return a result would alter the type of a public property and oblige callers to inspect it. Sending an event through viewModel would need a method there that I would have to assume exists. Falling back to a multipass login would change the deliberate outcome for customers whose registration never answered.

OtpSignUpResponseHandler constructs the job with four positional arguments and calls handleLoginResponse(this) on it. With the new parameter last and defaulted, that call compiles as it stands and gets null, so the run ends as quietly as it does now. The object passed to the callback can be a class nested in the job, because it has no meaning elsewhere. Its three values are plain read-only properties, and lastError is nullable because it is possible that no attempt threw.

The place where the callback runs matters more than it first appears. If I invoked it right where the exhausted case is detected, it would run inside the outer try. An ordinary exception from the callback would then land in the general handler at the end of the block, which starts a multipass login through loginWithMultipass and handleMultipassLogin. A bug in the caller's error display would log the customer in without a registration response. So the branch should only record the outcome in a local variable declared before the try, and the callback should be invoked after the try has ended. An exception from it then propagates out of handleLoginResponse to the caller that supplied it.

Take a run in which the first two attempts throw and the third completes without emitting. Today the waits add up to 10 seconds, 1 second at the start and 3 after each attempt, and then the block ends and both exceptions are gone. With the callback the waits are the same, but afterwards the caller receives attempts = 3, failedAttempts = 2, and lastError holding the exception from the second attempt. If all three attempts complete empty instead, it receives 3, 0 and null.

Now take a run in which the first attempt throws and the second emits a response. One failure has been counted by then, but lastResponse is not null, so the multipass login starts as it does today, the recorded outcome stays null, and the callback is not invoked. The same holds for an attempt that emits and then throws: the failure is counted, yet the response wins. Cancellation during the attempts is rethrown before the general catch can count it, so a cancelled job neither records a failure nor reports one.

The final 3 second wait also runs before the callback, although no further attempt follows it. Skipping it would let the caller know sooner, but it would also shorten the run for callers that pass no callback, and that is a separate decision about timing. I leave the schedule alone. The comment that promises no error event does have to change, because it stops being true once a callback can be supplied.

Tests with virtual time and a fake repository should pin down the mixed run above with its three values, the all-empty run with a null lastError, and exactly one invocation in each. A further test should make the callback throw and check that the exception reaches the caller while loginWithMultipass is never called. Two more should show that the callback stays untouched when a later attempt answers and when the job is cancelled during a wait. Finally, a job built without the callback should end an unanswered run normally and without a multipass login.

@@ -21,9 +21,28 @@
     val viewModel: OtpViewModel,
     val customer: CustomerAttributes,
     val userInfo: OtpUserInfo,
-    val errors: List<*>?
+    val errors: List<*>?,
+    /**
+     * Called once if every attempt ends without a response, so that the caller can stop waiting or
+     * offer the customer another try. It is not called when a response arrives or when the job is
+     * cancelled during the attempts. An exception it throws propagates out of
+     * [handleLoginResponse].
+     */
+    val onNoResponse: (suspend (NoResponse) -> Unit)? = null
 ) {
+    /** Tells how the attempts went when none of them got a response. */
+    class NoResponse(
+        /** Number of registration attempts made. */
+        val attempts: Int,
+        /** Number of attempts that threw; the others completed without a response. */
+        val failedAttempts: Int,
+        /** Exception of the latest attempt that threw, or null if none did. */
+        val lastError: Exception?
+    )
+
     val handleLoginResponse: suspend CoroutineScope.() -> Unit = {
+        // Set when the attempts run out, and handed to onNoResponse after the try block.
+        var noResponse: NoResponse? = null
         try {
             // Three empty attempts take about 10 s: a 1 s initial wait plus 3 s after each
             // attempt, since the wait still runs after the last one.
@@ -31,6 +50,9 @@
             val maxAttempts = 3
             delay(1000)
             var lastResponse: Any? = null
+            // Kept only for the report to onNoResponse; they do not affect the retries.
+            var failedAttempts = 0
+            var lastError: Exception? = null
             // Retry until a result arrives, waiting between attempts
             while (lastResponse == null && attempts < maxAttempts) {
                 try {
@@ -48,16 +70,25 @@
                     // attempt and retried.
                     throw ex
                 } catch (ex: Exception) {
-                    // A failed attempt counts like an empty one and is retried
+                    // A failed attempt counts like an empty one and is retried. It is remembered in
+                    // case no attempt gets a response.
+                    failedAttempts += 1
+                    lastError = ex
                 }
                 if (lastResponse == null) {
                     delay(3000)
                     attempts += 1
                 }
             }
-            // If every attempt stays empty, the block ends with no multipass login and no error
-            // event.
-            if (lastResponse != null) {
+            // If every attempt stays empty, the block ends with no multipass login, and onNoResponse
+            // is told how the attempts went.
+            if (lastResponse == null) {
+                noResponse = NoResponse(
+                    attempts = attempts,
+                    failedAttempts = failedAttempts,
+                    lastError = lastError
+                )
+            } else {
                 val tokenDescription = MultipassTokenDescription(
                     provider = SSOTokenProvider.Capillary,
                     phoneNumber = userInfo.phoneNumber
@@ -84,5 +115,8 @@
                 viewModel.handleMultipassLogin(multipassSource, userInfo)
             }
         }
+        // Called outside the try block, because an exception from onNoResponse would otherwise reach
+        // the handler above and start a multipass login without a registration response.
+        noResponse?.let { onNoResponse?.invoke(it) }
     }
 }
